When the featured game card layout lacks more than one required view, inflation stops at the first missing ID and names only that one. Whoever is repairing the layout adds that view, runs again and learns of the next, once per gap. A failed inflation should name every missing required view at once, in the order in which they are looked up. The failure stays a NullPointerException. If just one view is missing, the message should read exactly as it does today, and a complete layout must inflate and bind as before.

The header comment states the limitation outright: the lookups run in sequence, so the first missing ID in that order is the one reported. Each lookup goes through `ViewFinder.find`, and a null result enters a `run` branch that throws a NullPointerException naming that single resource. Nothing after the throw is examined, so the exception says nothing about the rest of the layout. That matters most when a layout is reworked or a variant of it is created, because several IDs can easily go missing together.

Take a layout without `clock_image` and without `featured_game_card_title`. Today the `clock_image` lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of `clock_image`. The `featured_game_card_title` lookup sits inline in the constructor call and runs last, so its absence only shows up on a later run, after `clock_image` is back. With the new check, both IDs end up in the list of missing views, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `clock_image` first.

I want the whole picture before the first lookup can throw, so a check over all required IDs runs right after the optional `addView` and ahead of the lookups. It filters an array of IDs with `ViewFinder.find<View>(id, view) == null`. Using the same finder matters, because it searches the same tree in the same way as the real lookups, whereas a plain `findViewById` could differ in details such as whether the root itself counts. The type argument is `View` because this pass only asks whether something is there. The typed lookups still supply the values for the binding.

The check throws only when two or more views are missing. If `featured_game_card_title` is the only gap, the filter yields one ID, `missingViewIds.size > 1` is false, and execution reaches the inline lookup, which throws the same "Missing required view with ID: " text as now. That keeps the existing message for the single case, and it keeps the `run` branches meaningful: they own the case of exactly one missing view, and the new function owns the rest. Throwing for a single view from the new function as well would leave two places producing the same text, one of them never reached.

The obvious alternative is to make every lookup nullable, collect the failures along the way and throw at the end. That avoids searching twice, but every looked-up value passed to `ItemFeaturedGameCardBinding` would then need a non-null assertion or a second test, and every lookup would have to be rewritten. Catching the first NullPointerException and then searching for the others is also possible, but it could swallow an unrelated one, such as the failure of `viewGroup!!` when the attach flag is set without a parent. A separate pass leaves the typed code as it is.

The price is one extra search per required ID each time a card is inflated, including when the layout is complete. The eleven IDs are looked up in a single card's view tree, and `FeaturedGameCardViewHolder` hands this object to `BaseViewHolder` as its inflater, so it probably runs once per created view holder and not on every bind. I consider that acceptable. Resource names are only resolved once the check has decided to throw, so a complete layout builds no strings.

The array has to stay in step with the lookups. An ID missing from it would not break inflation, since its own lookup still fails, but it would be absent from the combined message. An ID left in it after its lookup is gone could be reported as missing although nothing needs it, if another view were missing too. I put a comment on the array that says so. The array follows lookup order, and `filter` preserves that order, so the names come out in the order the task asks for.

Two comments stop being true and need mending. The header must no longer claim that only the first missing ID is reported. The remark above the constructor call says the ID of the `ExoPlayerView` is checked only after every other one has passed, which no longer holds once the check includes it. The attach step stays where it is, ahead of the check, so a card that fails with the flag set is already in the parent, just as it is today.

A test can pass a stub `LayoutInflater` that returns a hand-built `ConstraintLayout`. It should pin down three cases. With two views missing, the exception is a NullPointerException whose message holds both names in lookup order. With only `featured_game_card_title` missing, the message is the singular text. With all views present, a binding is returned. The function type the object implements does not change, so the view holder that passes it on needs no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Inflates the featured game card layout and gathers its child views into an
  * ItemFeaturedGameCardBinding. Each required view is looked up by ID, and a missing one stops
- * inflation with a NullPointerException that names that resource. Because the lookups run in
- * sequence, the first missing ID in that order is the one reported. The inflated root must be a
- * ConstraintLayout for the final cast to succeed.
+ * inflation with a NullPointerException that names that resource. When several are missing, the
+ * exception names all of them, in the order in which they are looked up. The inflated root must
+ * be a ConstraintLayout for the final cast to succeed.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -24,6 +25,23 @@
 object FeaturedGameCardInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ItemFeaturedGameCardBinding {
 
+    // Every ID that invoke requires, in the order in which it looks them up. Keep this in step
+    // with the lookups there: an ID left out here is absent from the combined message, and a
+    // stale one is reported although nothing needs it.
+    private val requiredViewIds = intArrayOf(
+        R.id.clock_image,
+        R.id.five_bet,
+        R.id.linearContainer,
+        R.id.image,
+        R.id.featured_game_card_image,
+        R.id.featured_game_card_tags,
+        R.id.featured_game_card_logo,
+        R.id.featured_game_card_overlay,
+        R.id.title,
+        R.id.featured_game_card_content,
+        R.id.featured_game_card_title
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): ItemFeaturedGameCardBinding {
         // Inflated with attachToRoot false, then added to viewGroup by hand when the flag is set.
         // In that case viewGroup must be non-null or the !! throws.
@@ -31,6 +49,9 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
+        // Reports two or more missing views together. Past this call at most one is missing, and
+        // its own lookup below reports it.
+        checkForSeveralMissingViews(view)
         // The same pattern repeats for every view. When ViewFinder.find returns null, the run
         // branch reads the view's Resources only to name the missing ID in the exception.
         val viewFinder = ViewFinder.find<TextView>(R.id.clock_image, view) ?: run {
@@ -77,11 +98,21 @@
             throw NullPointerException("Missing required view with ID: ".plus(resources10.getResourceName(R.id.featured_game_card_content)))
         }
         // Arguments are positional: the root, then the eight views found above in lookup order,
-        // then the ExoPlayerView found inline. That inline lookup runs last, so its ID is checked
-        // only after every other one has passed.
+        // then the ExoPlayerView found inline. That inline lookup is the last one to run.
         return ItemFeaturedGameCardBinding(view as ConstraintLayout, viewFinder, viewFinder2, viewFinder3, viewFinder4, viewFinder5, viewFinder6, viewFinder7, viewFinder8, ViewFinder.find<ExoPlayerView>(R.id.featured_game_card_title, view) ?: run {
             val resources11 = view.getResources()
             throw NullPointerException("Missing required view with ID: ".plus(resources11.getResourceName(R.id.featured_game_card_title)))
         })
     }
+
+    // Throws when two or more required views are missing, naming each of them in lookup order. A
+    // single missing view is left to its lookup in invoke, which names it already.
+    private fun checkForSeveralMissingViews(view: View) {
+        val missingViewIds = requiredViewIds.filter { id -> ViewFinder.find<View>(id, view) == null }
+        if (missingViewIds.size > 1) {
+            val resources = view.getResources()
+            val missingNames = missingViewIds.joinToString(", ") { id -> resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+        }
+    }
 }
